The heat indicator in the scrap furnace screen can show a mix of several icons at once. Every heat check is tested on its own, and every check that passes draws its icon into the same 14x14 spot with blending on. When more than one check passes, the result is a composite: the lower-level icons show through wherever the top icon is transparent. The indicator should show exactly one icon, the one for the highest heat level whose check passes. When no check passes, nothing should be drawn, as today.

In `renderBg` the screen first draws the furnace background and the info tab. It then goes through fourteen heat procedures, from `ScrapFurnaceHeat0Procedure` up to `ScrapFurnaceHeat200Procedure`. Each one sits in its own `if`, and each passing check blits its texture at `leftPos + 43`, `topPos + 39` with a 14x14 size. The comment above the block says this outright: the checks are not an else-if chain, and if several pass, the later one is drawn over the earlier ones.

That "drawn over" is only a clean replacement when the later icon is fully opaque in every pixel. Earlier in `renderBg`, before the background and info tab are drawn, `RenderSystem.enableBlend()` and `defaultBlendFunc()` are turned on, so transparent and semi-transparent pixels of the top icon let whatever lies beneath show through. Heat icons of this kind usually have a transparent background with a flame or bar shape that grows with the level. The lower icons drawn underneath therefore stay partly visible. What the player sees then depends on how many checks passed, not only on which level is highest.

The procedure names are levels 0, 1, 17, 34 and so on up to 200. That strongly suggests they are threshold checks, probably "heat is at least N", and then every level below the current one passes as well. I cannot rely on them being mutually exclusive bands. Even if they are bands today, the screen should not depend on that to draw a correct indicator. The fix has to make the screen itself pick one icon.

The intended winner is already clear from the current order. The last passing check in the list ends up on top, and that list climbs from 0 to 200, so the visible "top" icon is the highest passing level. I keep that choice and drop everything beneath it.

The most direct way is to reverse the order and chain the checks with `else if`. I start at `ScrapFurnaceHeat200Procedure` and walk down through 184, 167, 150 and the rest to 0. The first check that passes draws its icon and the chain stops. The drawn icon is the same one that ends up on top today, but it is now the only one.

The code suggests another approach: keep the ascending order and somehow remember the last passing texture, then draw it once after all fourteen checks. That needs a local variable for the chosen `ResourceLocation` and still calls all fourteen procedures every frame, just to throw away thirteen answers. A descending else-if chain needs no extra state, keeps the existing one-line-per-level layout and the `ResourceLocation.parse` calls as they are, and stops evaluating once the answer is known. I could also build an array of suppliers and loop over it. That would be a structural rewrite for a fix that only needs the selection rule corrected, so I leave it.

Calling fewer procedures is a side effect I need to think about. Today every procedure runs on every frame. With the chain, the lower procedures are skipped once a higher one passes. These procedures are probably pure queries of the block's stored heat, since the screen uses them only as conditions for drawing. Skipping them should change nothing else, but that assumption still has to be checked against the procedures themselves. If one of them wrote state, skipping it would matter.

Take an example where the furnace's heat makes the checks for 0, 1, 17 and 34 pass and the rest fail. Today all fourteen procedures are called. Four blits happen in the order heat_0, heat_1, heat_17, heat_34, and heat_34 sits on top with the other three blended through its transparent pixels. With the chain, the checks for 200, 184, 167, 150, 134, 117, 100, 84, 67 and 50 fail, the check for 34 passes, and exactly one blit of heat_34 happens. That is eleven procedure calls and a clean icon.

Second example: only the check for 0 passes, meaning a cold furnace. Today heat_0 is drawn alone because nothing else passes, and the new code draws heat_0 alone as well, after the thirteen higher checks fail. If no check passes at all, today nothing is drawn in that spot, and the chain also falls through without any blit. Both cases behave the same as before.

The case where the checks are truly mutually exclusive bands is also covered. At most one passes, so today exactly one icon is drawn, and the chain finds that same single passing check and draws the same icon. Nothing changes for that reading of the procedures either. The visible difference appears only when several checks pass at once, which is exactly the broken case.

Everything else in `renderBg` stays as it is. The shader colour reset, the blend setup, the background and info tab blits, and the final `RenderSystem.disableBlend()` sit outside the block I am changing. The position `leftPos + 43`, `topPos + 39`, the 14x14 region and the texture paths keep their exact values for every level. I only reorder the checks and join them with `else`.

The comment above the block now describes the opposite of the new behaviour, so it has to be rewritten. It should say that the checks run from the highest level down, that the first passing check picks the icon, and that only one icon is ever drawn. Otherwise the next reader would be told the icons stack. The class comment at the top only says the heat icons are chosen by a series of procedure checks, which is still true.

A test for this should pin down three things, ideally by recording blit calls with stubbed procedure results. First, with several checks passing, exactly one blit happens in the 14x14 spot and it uses the texture of the highest passing level. Second, with a single passing check, that check's texture is drawn. Third, with no passing checks, no heat texture is drawn. It should also confirm that the background and info tab blits still happen in every case, so the reordering has not swallowed them.

Nothing outside this method depends on how the heat icon is chosen. The screen is registered with its constructor through `ScrapFurnaceGUIScreen::new`, and that stays valid because the constructor and the class's public surface are untouched.

@@ -112,37 +112,38 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/info_tab.png"), this.leftPos - 23, this.topPos + 2, 0, 0, 24, 24, 24, 24);
 
-		// Each heat check runs on its own rather than as an else-if chain, and all icons share one
-		// 14x14 spot, so if several checks pass, the one later in this list is drawn over the
-		// earlier ones.
-		if (ScrapFurnaceHeat0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_0.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_1.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat17Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_17.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat34Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_34.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat50Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_50.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat67Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_67.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat84Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_84.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat100Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_100.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat117Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_117.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat134Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_134.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat150Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_150.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat167Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_167.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
-		if (ScrapFurnaceHeat184Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_184.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		// All icons share one 14x14 spot and blending is on, so only one of them may be drawn.
+		// The checks run from the highest level down and the first that passes picks the icon;
+		// when several checks pass, the highest of them is shown on its own instead of being
+		// blended over the lower icons. If none passes, nothing is drawn in that spot.
 		if (ScrapFurnaceHeat200Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_200.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat184Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_184.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat167Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_167.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat150Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_150.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat134Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_134.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat117Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_117.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat100Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_100.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat84Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_84.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat67Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_67.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat50Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_50.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat34Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_34.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat17Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_17.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat1Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_1.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
+		else if (ScrapFurnaceHeat0Procedure.execute(world, x, y, z))
+			guiGraphics.blit(ResourceLocation.parse("scraptek:textures/screens/scrap_furnace_heat_0.png"), this.leftPos + 43, this.topPos + 39, 0, 0, 14, 14, 14, 14);
 
 		RenderSystem.disableBlend();
 	}
